The purchase sheet receives the buyer's balance as `gold_money` but never uses it. The "all" button always fills in the listing's maximum, and the buy button sends any quantity up to that maximum, even when the buyer's balance cannot pay for it. The server then has to turn the order down after the sheet has already closed.

The sheet should respect the balance in two ways. "All" should fill in the largest amount the buyer can actually pay for, still capped by the listing's maximum. Buying an amount whose cost exceeds the balance should be refused on the spot with a short "余额不足" message.

When no usable balance is available, behaviour should stay as it is today.

The dialog takes a listing and a `gold_money` string in its constructor and stores both. Everything in `onCreate` works from the listing alone. The unit price comes from `p_price` and the cap from `max_sum`. The quantity watcher clamps against `max_sum`, and the "all" button (`tv_all`) writes `max_sum` into the field. The buy button checks only that the quantity is present, is not a lone "." and is above zero, then sends it. The fragment that opens this sheet passes `buyBean.getData().getEth()` as `gold_money`, so the buyer's balance is right there, stored in a field and read by nobody.

The result is that the sheet offers, and submits, purchases the buyer cannot pay for. With `max_sum` "100", `p_price` "0.5" and a balance of "12.3", tapping "all" today puts 100 in the field and shows a total of 50. Tapping buy then sends sum 100. The dialog dismisses as soon as the request starts, so the buyer learns of the problem, if at all, only from whatever the server answers later.

I want two things. First, "all" should mean "as much as I can take", which is the smaller of the listing's maximum and what the balance buys at the unit price. Second, the buy button should refuse a quantity whose cost exceeds the balance before anything is sent. Both rest on the same numbers, so I parse the balance once and add two small helpers next to `onCreate`. I keep `gold_money` itself as it is.

Parsing gets its own helper, `parseAmount`. It returns null for null or empty text, for a lone ".", and for anything `BigDecimal` rejects. The balance comes from a server field and may be missing. The constructor stores the parsed result in a new `balance` field. A null balance means "no limit known", and in that case both new checks step aside. That keeps the sheet working exactly as today when the balance is absent or malformed. It should not become unusable, and it should not throw during construction.

The affordable amount is the balance divided by the unit price. I use `BigDecimal.divide` with four places and `ROUND_DOWN`. Four places matches the scale the dialog already uses for prices and totals. Rounding down matters: rounding half-up could produce a quantity whose cost is slightly above the balance, which the new buy check would then reject. A unit price that is missing or not positive cannot be divided by, so in that case the helper returns `max_sum` unchanged. A negative balance is floored to zero rather than offering a negative quantity.

When the affordable amount is at least `max_sum`, the helper returns the listing's own `max_sum` string, not a reformatted number. That means the common case, where the buyer can afford the whole listing, puts exactly the same text into the field as today. Otherwise it returns the affordable amount passed through `Util.subZeroAndDot`, as the dialog already does for prices. For the example above, 12.3 / 0.5 is 24.6000 at four places, which probably becomes "24.6" after stripping. The watcher then shows a total of 12.3.

I considered also changing the watcher's clamp to the affordable amount, so that typing too much would snap down to what the buyer can pay. I decided against it. With a zero balance, every keystroke would be rewritten to "0", and the buy button would answer with the generic "enter an amount" toast instead of saying the balance is short. The clamp stays on `max_sum`, and its comment about the recursion ending after one pass stays true.

The balance check therefore lives on the buy button, after the existing emptiness and positivity test. `isAffordable` multiplies the typed amount by the unit price and compares the exact product with the balance. It deliberately does not compare the four-place rounded total that is displayed. Rounding half-up can push a cost just over a balance that has more decimals. For example, with a balance of 0.99996 and a price of 0.5, "all" yields 1.9999. Its exact cost is 0.99995, which is within the balance, but the rounded total would be 1.0000, which is not. Comparing exact values keeps "all" and "buy" consistent with each other.

When the amount or the price cannot be parsed, `isAffordable` returns true, so nothing new is blocked on data the dialog could not read. In practice the existing check has already run `Float.valueOf` on the field text. Anything reaching the new check is therefore almost always a plain decimal, and the watcher has already fed the same text to `new BigDecimal`.

The refusal uses a toast like the existing one and returns without sending or dismissing, so the buyer can correct the amount. The other message comes from a string resource, but I have no resource for this one. Inline Chinese text already appears in this file (the "单价：" label), so a literal "余额不足" fits the file's style without touching resources I cannot check here.

Walking through the example under the new code: "all" fills 24.6 and shows a total of 12.3, and buying sends sum 24.6. Typing 30 instead shows a total of 15, since the clamp is still 100. Buy then raises "余额不足" and keeps the sheet open. With a balance of 60 and the same listing, 60 / 0.5 is 120, which is at least 100, so "all" puts "100" exactly as before and buying 100 passes because 50 ≤ 60.

Edge cases worth pinning in tests follow from this. A null, empty or non-numeric `gold_money` must leave "all" returning `max_sum` and must never block buying. A zero unit price must not throw from the division. A zero balance makes "all" produce zero; buying then falls to the existing positivity check, which is acceptable because there is nothing to buy. An amount whose exact cost equals the balance must be allowed, since the comparison is `<= 0`.

Nothing a caller relies on changes. The constructor signature is the same, `gold_money` is still stored, and the request map keeps the same keys and values. Only the quantity chosen by "all" and the new refusal differ, and only when a usable balance is short of the listing's maximum. The header comment, the field's purpose, the "all" comment and the buy-button comment are updated to describe the balance rule. The note that the upper limit is enforced by the clamp remains true for `max_sum`.

A focused test would build a listing with `max_sum` "100" and `p_price` "0.5". It would then assert that a balance of "12.3" gives an affordable sum of "24.6" and a balance of "60" gives "100". It would also assert that `isAffordable` accepts "24.6" and rejects "30" for the smaller balance, and that a balance of "abc" yields "100" and accepts everything.

@@ -3,8 +3,9 @@
  * the window and keeps the listing, and onCreate fills in the listing's image, name, text and unit
  * price. A watcher on the quantity field recomputes the total as quantity times unit price at four
  * decimals, and puts the listing's maximum back in the field when the typed amount is larger. The
- * buy button checks the quantity, sends product id, sum, type "0" and the listing's sign through
- * EventBusLoader, then dismisses.
+ * "all" button fills in the largest amount that both the listing's maximum and the buyer's balance
+ * (gold_money) allow. The buy button checks the quantity and that the balance covers its cost,
+ * sends product id, sum, type "0" and the listing's sign through EventBusLoader, then dismisses.
  */
 package com.example.newsassets.dialog;
 
@@ -42,6 +43,11 @@
     private BuyDialog dialog;
     private BuyBean.DataBean.ListBean listBean;
     private String gold_money;
+    /**
+     * The buyer's balance read from gold_money, or null when it is missing or not a number, in
+     * which case no balance limit applies.
+     */
+    private BigDecimal balance;
 
     /**
      * The window attributes are set here, before onCreate inflates the content: width fills the
@@ -59,6 +65,7 @@
         window.setAttributes(lp);
         this.listBean = listBean;
         this.gold_money = gold_money;
+        this.balance = parseAmount(gold_money);
     }
 
     @Override
@@ -129,8 +136,9 @@
 
 
         TextView tv_all = findViewById(R.id.tv_all);
-        // Setting the text fires the watcher, which fills in the total for the maximum amount.
-        tv_all.setOnClickListener(v -> et_input_number.setText(listBean.getMax_sum()));
+        // Fills in the largest amount the buyer can take: the listing's maximum, or less when the
+        // balance does not cover it. Setting the text fires the watcher, which fills in the total.
+        tv_all.setOnClickListener(v -> et_input_number.setText(getAffordableSum()));
         TextView tv_buy = findViewById(R.id.tv_buy);
         tv_buy.setOnClickListener(v -> {
             // Rejects empty, lone "." and non-positive amounts; the upper limit is already enforced
@@ -139,6 +147,12 @@
                 Toast.makeText(context, context.getResources().getString(R.string.Enter_amount), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The watcher clamp only knows the listing's maximum, so the cost of the typed amount
+            // is checked against the buyer's balance before anything is sent.
+            if (!isAffordable(et_input_number.getText().toString())) {
+                Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the quantity comes from the field; product id, type and sign come from the
             // listing, and no price is sent.
             Map<String, String> map = new HashMap<>();
@@ -154,4 +168,53 @@
 
 
     }
+
+    /**
+     * Reads a decimal amount, returning null for an empty or lone "." value and for text that is
+     * not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || ".".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest amount the buyer can take: the listing's max_sum, or the balance divided by the
+     * unit price (rounded down to four decimals) when that is smaller. Without a usable balance or
+     * a positive unit price the listing's max_sum is returned unchanged.
+     */
+    private String getAffordableSum() {
+        BigDecimal price = parseAmount(listBean.getP_price());
+        if (balance == null || price == null || price.signum() <= 0) {
+            return listBean.getMax_sum();
+        }
+        BigDecimal affordable = balance.divide(price, 4, BigDecimal.ROUND_DOWN);
+        if (affordable.signum() < 0) {
+            affordable = BigDecimal.ZERO;
+        }
+        BigDecimal max = parseAmount(listBean.getMax_sum());
+        if (max == null || affordable.compareTo(max) >= 0) {
+            return listBean.getMax_sum();
+        }
+        return Util.subZeroAndDot(affordable.toPlainString());
+    }
+
+    /**
+     * Whether the buyer's balance covers the exact (unrounded) cost of the given amount at the
+     * listing's unit price. Without a usable balance, amount or price this does not block buying.
+     */
+    private boolean isAffordable(String sum) {
+        BigDecimal amount = parseAmount(sum);
+        BigDecimal price = parseAmount(listBean.getP_price());
+        if (balance == null || amount == null || price == null) {
+            return true;
+        }
+        return amount.multiply(price).compareTo(balance) <= 0;
+    }
 }
